Exercises can move from one web page to another inside the exercise screen, but the system back key ignores that and closes the whole screen. A user who only wants the previous page loses their place and has to start the exercise again. The back key should step back through the pages visited and close the screen once there is nothing earlier. It must never lead back to a page that failed to load and was replaced by the exercise, and after an exercise has been submitted it should simply close the screen. The header back button keeps closing the screen at once.

The exercise screen is really a small browser. Its client watches each page start and reacts to a URL containing "subAnswer", and its error handler compares the failing address with the exercise address, which only makes sense if pages other than the exercise itself can load here. Yet nothing in this class handles the system back key, so the key gets the inherited behaviour, which is probably the platform default of finishing the activity. Someone on the second page of an exercise who presses back is thrown out of the exercise entirely.

The WebView already keeps the list of visited pages, so the natural answer is to override onBackPressed, ask canGoBack, and call goBack on the view when there is somewhere to go. Otherwise the call goes to super, which keeps the present way of leaving. I prefer this to keeping my own stack of URLs in onPageStarted, because that would duplicate what the view tracks and would go wrong on redirects and on pages the user has stepped back from.

The plain version of that override has a trap in the error handler. When a page other than the exercise fails, the handler loads the exercise URL again, and that load lands after the failed page in the history. Pressing back would then reopen the failed page, which would probably fail again, which would load the exercise again. A user whose page is permanently broken could never leave with the back key. So the history has to be dropped once the replacement exercise page has arrived.

Timing matters there. The view can still report the failed page as finished after the error callback, so clearing on the very next onPageFinished could come too early and leave the failed entry in place. I therefore remember the address being reloaded in reloadUrl and clear the history only when that same address finishes. While reloadUrl is set, the back key closes the screen instead of stepping. That also covers a server that redirects the exercise to a different address: the comparison never matches, the history is never cleared, but the user can still get out.

Submission is the second trap. In the isTrainTool 0 case, a page start containing "subAnswer" kicks off background work, so the screen can outlive the submission for a while, and it may stay open if that work does not succeed. If the web page moves on from the submission address in the meantime, stepping back could start that address again and run the same branch a second time. A submitted flag, set as soon as the branch is entered, makes back leave the screen from then on. For other isTrainTool values the flag makes no practical difference, as I expect that case to close the screen anyway.

Take a user who opens the exercise at page A and follows a link to page B. Today back on B closes the screen. With the change canGoBack is true, submitted is false and reloadUrl is null, so the view returns to A, and a second press on A closes the screen. Now let B fail instead: the handler stores A in reloadUrl and loads it, a late finish for B changes nothing, and the finish for A clears the history and resets the field. One press of back on A then closes the screen rather than reopening B.

The header button is a different gesture: its handler calls finish directly, and I leave it that way so there is always a single tap that leaves the exercise, whatever page is showing. A short comment will say so, since the two ways back now differ on purpose. The loading indicator needs nothing extra, because a step back normally passes through the same page start and page finish callbacks as any other load.

A test should pin down four things: back with one page in the history finishes the activity; back with two pages does not finish it and returns to the first; after an error on the second page and a finish for the exercise address, back finishes; and after a page start containing "subAnswer", back does not step through the history. It is also worth feeding a finish for the failed address between the error and the reload, since that ordering is the easiest part to break later.

@@ -159,6 +159,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The exercise has replaced a page that failed to load. Drop the history so that
+				// the back key cannot return to the failed page. The failed page may report its
+				// own finish first, hence the comparison with the reloaded URL.
+				if(reloadUrl != null && reloadUrl.equals(url)){
+					view.clearHistory();
+					reloadUrl = null;
+				}
 				mErrorLayout.setErrorType(4);
 			}
 			
@@ -170,6 +177,9 @@
 				// The check runs when a load starts, so a submission is caught before the next
 				// page renders.
 				if(url.contains("subAnswer")){
+                    // From here on the back key leaves the screen, so that stepping back cannot
+                    // start the submission page a second time.
+                    submitted = true;
 
                     // The integral request happens only for isTrainTool 0; DailyModulesActivity
                     // sends 0 only for type 23.
@@ -237,6 +247,7 @@
 				String exerciseUrl = ServerAPI.getInstance(ExerciseActivity.this)
                         .trainExercise(planId, trainId, isTrainTool);
 				if (!exerciseUrl.equals(failingUrl)) {
+					reloadUrl = exerciseUrl;
 					webView.loadUrl(exerciseUrl);
 				}
                 mErrorLayout.setErrorType(5);
@@ -248,6 +259,32 @@
                 .trainExercise(planId, trainId, isTrainTool));
 	}
 	
+    /**
+     * Set once a submission page has started loading.
+     */
+    private boolean submitted;
+
+    /**
+     * The exercise URL while it is being loaded in place of a failed page, otherwise null.
+     */
+    private String reloadUrl;
+
+    /**
+     * Steps back through the pages visited in the exercise and closes the screen when there is
+     * no earlier page, after a submission, or while a failed page is being replaced.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitted && reloadUrl == null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unlike the back key, the header button always closes the screen.
+     */
 	@OnClick(R.id.goBack)
     private void goBack(View view){
         finish();
